The size of the batch that loadData requests when fetching further photos is never stated in code. It appears only as a bare 9 added to the photo count, and a comment has to explain that this means ten positions. Make the batch size explicit and the range calculation easy to read, so it can be adjusted without an off-by-one mistake. The requests sent must stay exactly as they are.

The request for further photos carries two parameters, "start" and "end". Today loadData fills them inline: start is photos.size() turned into a string, and end is photos.size() + 9 turned into a string. The 9 is not a meaningful quantity in itself. It is the batch size less one, because the position in end belongs to the window, and only the comment above those lines says so. Someone who wants batches of twenty could easily write 20 there and get twenty-one positions. The photo count is also read separately for each bound, although both describe one range with one starting point.

I want the number a maintainer thinks in, ten photos per request, to be the number written in the class. A constant named PAGE_SIZE at the top does that, and the subtraction of one then appears in the arithmetic where it belongs. Simply naming the 9 would remove the magic number but keep the trap, since the name would have to describe a distance between bounds and not a size. I also prefer a constant to a constructor argument: nothing in these lines suggests that the batch size should vary between adapters, and a further argument would widen the class for no present need.

The range calculation moves into a small private method, nextRangeParams, which takes the photo count once as start, derives end from it and returns the filled RequestParams. loadData then reads as a sequence of steps: get the url, get the parameters, send the request. The call on GCAsyncHttpClient keeps its arguments, including the PhotoListResponseHandler built with this adapter and PhotoList.class, so that handler's constructor is still used in the same way. The explanatory comment moves along with the calculation and keeps its worked example, now describing the size through the constant.

The values have to come out identical, because the server probably depends on them. With 20 photos loaded, the present lines send "20" and 20 + 9, which is "29"; the new ones send "20" and 20 + 10 - 1, again "29". With 7 photos loaded, both give "7" and "16". A count that is not a multiple of ten therefore needs no special treatment, as the window always begins right after what is loaded. The parameter names stay as they are, and String.valueOf on an int produces the same text as appending an empty string.

No caller has to change, since the new constant and the new method are both private and loadData keeps its signature. A test worth having would fill the list with 20 and then with 7 photos, trigger a load and check both parameters. That pins the inclusive end bound, which is the one detail that a later change of the batch size could get wrong.

@@ -24,6 +24,11 @@
 
 public class PhotoPagerFragment$PhotoAdapter extends FragmentStatePagerAdapter implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Number of photos asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * While set, loadData returns at once; this class only ever sets it, so it has to be cleared
@@ -103,13 +108,24 @@
 
 		String url = ServiceHost.getInstance().getPhotoListUrl(fragment.uid);
 
-		RequestParams params = new RequestParams();
-		// Asks for a window of ten positions after the loaded ones: with 20 photos loaded, start
-		// is 20 and end is 29.
-		params.put("start", photos.size() + "");
-		params.put("end", (photos.size() + 9) + "");
+		RequestParams params = nextRangeParams();
 
 		GCAsyncHttpClient.getInstance().get(fragment, url, params,
 				new PhotoListResponseHandler(this, PhotoList.class));
 	}
+
+	/**
+	 * Asks for a window of PAGE_SIZE positions after the loaded ones. Both bounds belong to the
+	 * window: with 20 photos loaded, start is 20 and end is 29.
+	 */
+	private RequestParams nextRangeParams() {
+		int start = photos.size();
+		int end = start + PAGE_SIZE - 1;
+
+		RequestParams params = new RequestParams();
+		params.put("start", String.valueOf(start));
+		params.put("end", String.valueOf(end));
+
+		return params;
+	}
 }
